The access checks crash whenever the cache holds no entry for the user. That happens for a user who never logged in, whose entries expired, or who has logged out. checkUV and both branches of checkUTV call equals on the cached value, so in release mode they throw a NullPointerException instead of the rejection message the class documents.

Callers that show or log the exception message get nothing useful. A missing cache entry should be rejected like a mismatch:
- msg4 for version checks.
- A token rejection for the token path.

The comments should state this.

The class keeps two cache entries per user: the token under getT(user) and the version under getV(user). login writes both and logout removes both. Every check that compares against the cache reads the entry with CacheUtils.get and then calls equals on the result. In checkUV that is vCache.equals(v). In checkUTV it is tCache.equals(token) on the token path and vCache.equals(v) on the version path. None of these reads considers that the entry might not be there.

The entry is often absent in practice. The class comment already says checks only pass after login has filled the cache. logout removes both keys, and a cache normally also expires entries. So a request that carries a user name after logout, or for a user who never logged in, reaches one of these equals calls with a null receiver. The result is a NullPointerException with no message. The class documents something else: a failed check throws an Exception carrying one of the msg strings. A caller that reports getMessage() to the client gets null instead of the rejection text.

Take checkUV with u = "bob" and v = "abc" after logout("bob") has run. The user and version are both present, so the two isNull guards pass. CacheUtils.get("V-bob") probably returns null for a removed key, since the file assigns its result straight to a String. vCache.equals("abc") then throws NullPointerException. The same call with the entry present but holding a different GUID throws an Exception with msg4. The request is refused in both cases, but only one of them looks like a refusal.

The version branch of checkUTV has the same shape. It runs only when the user is present, the key is not in synList and no token was sent. Because of the else-if it also knows v is not null. With no cached version it fails the same way.

The token branch is slightly different, because token can itself be null there. The branch runs when the key is in synList or a token was sent. A synList-listed call that sends only v arrives with token null. If tCache is null the code crashes before TokenUtils.checkToken is reached. If tCache is present, equals(null) is simply false and checkToken chooses between msg6 and msg3.

For the version comparisons the cleanest fix is to compare from the side that is known to be non-null, or to move the lookup into one small private helper. The helper returns true only when an entry exists and equals the supplied value. I prefer the helper. checkUV and the version branch of checkUTV do exactly the same thing: look up getV of the user and compare it to a non-null v. One helper keeps the two from drifting apart, and it puts the "no entry means no match" rule in one documented place. It stays private, so nothing outside the class can come to depend on it. Writing v.equals(vCache) inline in both places would also work, but the rule would then live only implicitly in the order of the operands.

The token branch cannot use the same helper. On a mismatch the cached token is still needed as an argument to TokenUtils.checkToken. So there I keep the local tCache and add an explicit null test before the equals call. The remaining question is which message a missing cached token should produce. Today the two rejection outcomes are msg6 when checkToken returns true and msg3 when it returns false. I do not want to hand checkToken a null cached token. Its contract with a null second argument is unknown, and it would probably fail the same way. With no cached token there is nothing for it to relate the supplied token to, so its msg6 case probably cannot apply. I therefore reject a missing cached token directly with msg3, the plain token rejection, without calling TokenUtils.

I considered treating a missing cache entry like a missing parameter and throwing msg5. msg5 is already tied to the request itself carrying neither t nor v. Reusing it for a server-side state would mix two causes that callers can currently tell apart. msg4 for the version checks matches what checkUV's comment already promises for a version that "differs from the value cached". An absent cached value is the most extreme form of that.

The outcome of every request that works today stays the same. When the cached entry exists, the helper returns exactly what vCache.equals(v) returned, because equals on two strings is symmetric in value. The token branch with a cached token is untouched apart from the new null test in front of it. So a matching request still passes, and a mismatching one still throws msg4, or msg6 or msg3 as checkToken decides. Nothing changes outside release mode either, because all new logic sits inside the existing AppConfig.release() blocks. login, addToken, getT, getV, synList and the public msg fields keep their signatures and behaviour.

Taking the earlier example after the fix: checkUV with u = "bob", v = "abc" and no "V-bob" entry throws an Exception whose message is msg4. Now take checkUTV for a key listed in synList, with a valid sign, user "bob", only v sent, and no "T-bob" entry. Today it throws NullPointerException at tCache.equals(token). Afterwards it throws an Exception with msg3, and TokenUtils is never called. The same synList call with a cached token present still reaches checkToken exactly as before.

An edge case: a cached value stored as an empty string is not null, so it takes the normal comparison path. A non-empty v or token simply does not match it. I am not adding special handling there, because login always stores a GUID and a generated token. Another: getT and getV build "T-null" or "V-null" for a null user. That never reaches the comparison, because both checks reject or skip a missing user first.

The comments need to follow the code. The class comment should say that a missing cache entry fails like a mismatch. checkUV's comment should name the missing cached version as a msg4 case. logout deserves a short note that the user's later checks are refused with the normal messages until the next login. The existing note in checkUTV about checkToken only picking the message remains true for the mismatch case. I add a line saying it is skipped when nothing is cached.

A test should pin down each of these in release mode with the cache emptied for the user:
- checkUV throws msg4.
- checkUTV on the version path throws msg4.
- checkUTV on the token path, once with a token and once through synList with only v, throws msg3.
- After login, the same requests with the issued values still pass.
- A stale value from an earlier login is still rejected as before.

@@ -4,8 +4,9 @@
  * keys from getT and getV, and logout removes both; checks only pass after login has filled the
  * cache. checkUV compares the version, while checkUTV first compares the request's md5 with its
  * sign and then picks a token or version check for calls that carry a user. A failed check throws
- * an Exception carrying one of the msg strings. Outside release mode the checks and addToken do
- * nothing.
+ * an Exception carrying one of the msg strings. A user with no cached entry, because login never
+ * ran for them, the entry expired or logout removed it, fails the same way as a mismatch instead
+ * of with a NullPointerException. Outside release mode the checks and addToken do nothing.
  */
 package com.base.web;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Checks only the version: a missing user throws msg1, and a missing version or one that
-	 * differs from the value cached under "V-" plus the user throws msg4.
+	 * differs from the value cached under "V-" plus the user throws msg4. A user with no cached
+	 * version at all also throws msg4.
 	 */
 	public static void checkUV(ParaMap p) throws Exception {
 		if (AppConfig.release()) {
@@ -124,8 +126,7 @@
 				throw new Exception(msg1);
 			if (StrUtils.isNull(v))
 				throw new Exception(msg4);
-			String vCache = CacheUtils.get(getV(u));
-			if (!vCache.equals(v))
+			if (!sameAsCached(getV(u), v))
 				throw new Exception(msg4);
 		}
 	}
@@ -152,6 +153,11 @@
 				// sent still goes through the token path.
 				if ((synList.contains(key)) || (StrUtils.isNotNull(token))) {
 					String tCache = CacheUtils.get(getT(user));
+					// No cached token (never logged in, expired or logged out) is a plain token
+					// rejection; TokenUtils.checkToken is not asked because there is nothing to
+					// compare the sent token with.
+					if (tCache == null)
+						throw new Exception(msg3);
 					if (!tCache.equals(token)) {
 						// On a mismatch TokenUtils.checkToken only picks the message: true throws
 						// msg6, false throws msg3, and both reject.
@@ -163,8 +169,7 @@
 						}
 					}
 				} else if (StrUtils.isNotNull(v)) {
-					String vCache = CacheUtils.get(getV(user));
-					if (!vCache.equals(v))
+					if (!sameAsCached(getV(user), v))
 						throw new Exception(msg4);
 				}
 			}
@@ -177,6 +182,15 @@
 
 	public static String getV(String user) {
 		return new String(PREFIX_VERSION) + user;
+	}
+
+	/**
+	 * True only when the cache holds an entry under cacheKey and it equals value. A missing entry
+	 * counts as a mismatch, so callers throw their usual message rather than failing on null.
+	 */
+	private static boolean sameAsCached(String cacheKey, String value) {
+		String cached = CacheUtils.get(cacheKey);
+		return cached != null && cached.equals(value);
 	}
 
 	/**
@@ -201,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * Removes the user's token and version; until the next login the checks reject that user with
+	 * their normal messages.
+	 */
 	public static void logout(String user) {
 		CacheUtils.remove(getT(user));
 		CacheUtils.remove(getV(user));
